The vehicle position screen shows the car's marker, but the zoom buttons are turned off, so pinching is the only way to see which street the car is on. Tapping the marker should centre the car at street level, and tapping it again should return to the zoom level the user had before. Quick repeated taps must not lose that earlier level. If the activity is recreated, for example on rotation, the screen should come back at the zoom level it had. A first opening should look the same as today.

The screen exists to answer one question, which is where the vehicle is. At present the map is opened, the marker is added, and the camera pans with CameraUpdateFactory.changeLatLng, which recentres the map and keeps the current zoom level. On a first opening that level is whatever the map starts with, which is probably a city-wide view. The marker then shows the district but not the street.

The user has little help in getting closer, because initMap calls setZoomControlsEnabled(false). Pinching still works, but it tends to move the car away from the centre, so the user has to pinch and then drag. The marker is the obvious thing to tap, and initMap registers no click listener on the map, so a tap on it gets only the library's default handling.

I want the tap to be a toggle. From a wide view it animates to the car at zoom 17, which is a street-level view. From a close view it animates back to the level used before. Both directions use newLatLngZoom with the marker's own position, so the car ends up in the centre even if the user has dragged the map. The click listener returns true, because the tap is fully handled there and the library's default response should not run as well.

Turning the zoom buttons back on would be the smaller change, but it would not solve the same problem. The buttons zoom around the centre of the map, not around the car, and they need several presses. Someone also chose to hide them, and I have no reason to reverse that. Opening directly at street level would be simple too, but it would change what everyone sees on opening and remove the overview that tells them which part of town they are looking at.

The toggle has to decide whether the map is already close. A boolean that flips on each tap would go wrong as soon as the user pinches, since the flag would say close while the map shows a whole province. I therefore decide from the zoom level itself. Below 16 the map counts as wide, and at 16 or above it counts as close. The limit sits one level under the target of 17 so that a small rounding difference after the animation cannot make a close view look wide.

The source of that zoom level matters as well. If the tap handler read the live camera position, a second tap during the animation would see a value between the two ends. Suppose the map goes from 10 to 17 and the user taps again at 13. The handler would store 13 as the level to return to, and the real starting level would be lost. I avoid this by recording settledZoom only in onCameraChangeFinish, when the camera has come to rest. During the animation settledZoom is still 10, so the second tap stores 10 again and aims at 17 again.

With the present code, a user at zoom 12 who taps the marker gets no street view from this class. With the new code, settledZoom is 12, which is below 16, so overviewZoom becomes 12 and the camera goes to 17. Once it has settled there, the next tap finds 17, which is not below 16, and the camera goes back to 12.

A user who pinches to 18 before ever tapping is the awkward case. The level is already close, so the tap zooms out, but no earlier level has been stored. For that case overviewZoom starts at 10, which gives a sensible wide view. The same starting value covers settledZoom if somebody taps before the camera has come to rest for the first time. Because overviewZoom is otherwise only assigned from a level below 16, returning to it always leaves the close view.

Recreation of the activity needs attention, because the new state lives in fields. Without saving, a rotation at street level would drop the user back to the starting zoom and forget the level to return to. I save both values in onSaveInstanceState. In initMap I read them back when savedInstanceState is not null, and I apply the settled level with moveCamera and zoomTo. The class comment says that initUI pans after initData has prepared the map, and that pan keeps the current zoom, so the restored level should survive it. The pan itself can stay as it is.

On a first launch savedInstanceState is null, so none of the restoring code runs and the opening pan is the same call as before. HomeFragment starts this activity with an intent, and that intent needs nothing new, since I add no extra. The only differences a user can notice are the response to a tap on the marker and the zoom level after recreation. After recreation the map is still centred on the car, so a dragged position is not kept, and I leave that alone.

The callbacks do not need their own cleanup. They belong to the map held by this activity's mapView, which already receives the activity's destroy callback. I use anonymous classes for the two listeners, because that does not depend on the language level the project is built with. The class comment at the top describes what the screen does, so it should mention the tap and the saved zoom levels.

A test should pin down the toggle through its inputs. A settled level of 12 should lead to 17 and then back to 12, and two taps before the camera settles should still lead back to 12. A settled level of exactly 16 should zoom out, while 15.9 should zoom in. A first tap at 18 should lead to 10. A recreation at 17 with an overview of 12 should reopen at 17, and the following tap should go to 12. The order of moveCamera and the pan in initUI is best checked on a device, since it depends on how the map library queues camera updates.

@@ -3,7 +3,9 @@
  * latitude, an integer longitude, a time and a content string from the launching intent, then
  * prepares the map. initUI converts the coordinates to degrees, renders the marker and pans the
  * camera to it, so it relies on initData having already set lat, lon and mAMap. The map view is
- * passed the activity's resume, pause and destroy callbacks.
+ * passed the activity's resume, pause and destroy callbacks. Tapping the marker switches between
+ * a street-level view and the zoom level used before it; both zoom levels are kept in the saved
+ * instance state.
  */
 package com.zenvotec.kaizhenhaophone.ui.activity.chart;
 
@@ -18,7 +20,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zenvotec.kaizhenhaophone.R;
 import com.zenvotec.kaizhenhaophone.base.BaseActivity;
@@ -27,7 +31,21 @@
  * 车辆位置界面-图表
  */
 public class CarPosMapNewActivity extends BaseActivity {
+	// Zoom level shown after the marker is tapped from a wider view.
+	private static final float STREET_ZOOM = 17f;
+	// From this level on the map counts as close, so a tap zooms out. It is below STREET_ZOOM to
+	// allow for rounding in the level the map reports.
+	private static final float STREET_ZOOM_THRESHOLD = 16f;
+	private static final float DEFAULT_OVERVIEW_ZOOM = 10f;
+	private static final String STATE_SETTLED_ZOOM = "settledZoom";
+	private static final String STATE_OVERVIEW_ZOOM = "overviewZoom";
+
     MapView mapView;
+
+	// Zoom level at which the camera last came to rest.
+	private float settledZoom = DEFAULT_OVERVIEW_ZOOM;
+	// Zoom level to return to from the street-level view.
+	private float overviewZoom = DEFAULT_OVERVIEW_ZOOM;
 
 	private AMap mAMap;
 	private int lon;
@@ -59,6 +77,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SETTLED_ZOOM, settledZoom);
+		outState.putFloat(STATE_OVERVIEW_ZOOM, overviewZoom);
+	}
+
+	@Override
 	protected void initData(Bundle savedInstanceState) {
 
 		// Missing coordinate extras default to 0, which puts the marker at latitude 0, longitude
@@ -82,6 +107,31 @@
 		mUiSettings.setZoomControlsEnabled(false);
 		mUiSettings.setLogoBottomMargin(-50);//隐藏logo
 		mAMap.getUiSettings().setRotateGesturesEnabled(false);
+
+		if (savedInstanceState != null) {
+			// Applied before initUI pans to the marker, because that pan keeps the current zoom.
+			settledZoom = savedInstanceState.getFloat(STATE_SETTLED_ZOOM, DEFAULT_OVERVIEW_ZOOM);
+			overviewZoom = savedInstanceState.getFloat(STATE_OVERVIEW_ZOOM, DEFAULT_OVERVIEW_ZOOM);
+			mAMap.moveCamera(CameraUpdateFactory.zoomTo(settledZoom));
+		}
+		mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition cameraPosition) {
+				// Levels passed through during an animation are not recorded.
+			}
+
+			@Override
+			public void onCameraChangeFinish(CameraPosition cameraPosition) {
+				settledZoom = cameraPosition.zoom;
+			}
+		});
+		mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				toggleStreetZoom(marker.getPosition());
+				return true;
+			}
+		});
 
 	}
 
@@ -109,6 +159,20 @@
 
 	}
 
+	private void toggleStreetZoom(LatLng latLng) {
+		float targetZoom;
+		// settledZoom does not change during an animation, so a repeated tap picks the same target
+		// and keeps the same overviewZoom.
+		if (settledZoom < STREET_ZOOM_THRESHOLD) {
+			overviewZoom = settledZoom;
+			targetZoom = STREET_ZOOM;
+		} else {
+			targetZoom = overviewZoom;
+		}
+		mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, targetZoom));
+
+	}
+
 	@Override
 	protected String getHeaderTitle() {
 		return "车辆位置";
